The product screen has no say over the loading indicator. Loading the product detail always shows and hides it, even when the screen only wants a quiet refresh and already shows its own progress. Loading the merchant list for a chosen SKU never shows it, so switching SKUs on a slow connection gives no feedback. Callers should be able to choose, for each of these two loads, whether it drives the view's loading indicator. Existing calls must keep behaving exactly as they do today.

There are two loaders in the presenter. `loadProductDetail` checks the network and then asks `productApi.getStandardDetail` for a raw string reply. Its `onBefore` calls `view.showRequestLoading()` and its `onAfter` calls `view.hideRequestLoading()`, with no condition. `loadSkuSelection` calls `productApi.getSkuMerchantPage` with a typed callback whose `onBefore` and `onAfter` bodies are empty. So the detail load always drives the indicator and the merchant-list load never does. The caller cannot change either.

That is awkward in both directions. A detail reload after the screen has already rendered, such as a refresh triggered by the screen itself, flashes the full loading state over content that is already visible. A merchant-list reload after the user picks a different SKU can take a while, and nothing tells the user it is happening. The split looks like an accident of how the two callbacks were first written rather than a deliberate choice, so I want to make it a per-call choice.

The activity calls `loadProductDetail(this, spuId, skuId)` and `loadSkuSelection(this, skuId, this.pageIndex)`, and those calls must keep compiling and keep today's behaviour. So I keep both three-argument methods and have each one delegate to a new four-argument variant that takes a `showLoading` flag. The detail variant defaults to `true` and the merchant-list variant defaults to `false`. That reproduces exactly what happens now: the three-argument detail call still shows and hides the indicator, and the three-argument merchant call still leaves it alone.

I considered adding a presenter-wide setter that toggles the indicator, but that state would leak between calls. A silent refresh could leave the next user-initiated load silent too. A flag per call keeps the decision next to the request it concerns. I also considered splitting show and hide into separate flags. A request that shows the indicator but never hides it, or the reverse, would leave the view stuck, so one flag guards both `onBefore` and `onAfter`.

The flag is read inside the anonymous `JsonCallback` subclasses, so I declare the parameter `final`. That keeps it valid on source levels that require captured locals to be explicitly final, and it matches how the callback captures state here. The parsing in `onSuccess`, the `sku_map` rebuild, the error path through `view.showError(code, reqId)` and the `showNoNetworkToast` guard all stay as they are. When the network check fails, no request is sent and neither `onBefore` nor `onAfter` runs, so the flag has nothing to do in that case. The header comment about the no-network path stays true.

There is one edge case. If two loads that both show the indicator overlap, the first one to finish calls `hideRequestLoading` while the other is still running. That is already true today if the detail load is fired twice, and the view probably does not reference-count its indicator. I am not introducing counting here, because it would change how every existing detail load behaves. Callers that want a spinner on the merchant list while a detail load is also showing one should expect the earlier `onAfter` to hide it.

Take two examples. Today `loadSkuSelection(ctx, "12", "34")` sends the request, and `onBefore`/`onAfter` do nothing. With the new code the same three-argument call delegates with `false`, and the result is the same. `loadSkuSelection(ctx, "12", "34", true)` calls `showRequestLoading` before the request and `hideRequestLoading` after it, whether it succeeds or fails. Similarly, `loadProductDetail(ctx, "12", "56")` still shows and hides the indicator. `loadProductDetail(ctx, "12", "56", false)` sends the same request and calls `showProductDetail` on success, but never touches the indicator.

A test should pin four cases with a mocked view: each three-argument method keeps its current indicator behaviour, the detail variant with `false` makes no loading calls, and the merchant variant with `true` makes exactly one show and one hide, on both the success and the error paths. It should also check that `showProductDetail` and `showMchtList` are still delivered regardless of the flag.

@@ -26,6 +26,15 @@
     private ProductApi productApi = new ProductApi();
 
     public void loadProductDetail(Context context, String mchtId, String standardId) {
+        loadProductDetail(context, mchtId, standardId, true);
+    }
+
+    /**
+     * Same as loadProductDetail(Context, String, String), but lets the caller decide whether the
+     * request drives the view's loading indicator. Pass false for a silent refresh, for instance
+     * when the screen already shows its own progress.
+     */
+    public void loadProductDetail(Context context, String mchtId, String standardId, final boolean showLoading) {
 
         // The request is sent only when showNoNetworkToast returns false; otherwise nothing is
         // requested and the view gets no callback.
@@ -57,18 +66,30 @@
 
                 @Override
                 public void onBefore(Request request, int id) {
-                    view.showRequestLoading();
+                    if (showLoading) {
+                        view.showRequestLoading();
+                    }
                 }
 
                 @Override
                 public void onAfter(int id) {
-                    view.hideRequestLoading();
+                    if (showLoading) {
+                        view.hideRequestLoading();
+                    }
                 }
             });
         }
     }
 
     public void loadSkuSelection(Context context, String mchtId, String mchtStandardId) {
+        loadSkuSelection(context, mchtId, mchtStandardId, false);
+    }
+
+    /**
+     * Same as loadSkuSelection(Context, String, String), but lets the caller decide whether the
+     * request drives the view's loading indicator, for instance while the user switches SKUs.
+     */
+    public void loadSkuSelection(Context context, String mchtId, String mchtStandardId, final boolean showLoading) {
         productApi.getSkuMerchantPage(context, mchtId, mchtStandardId, new JsonCallback<SkuSelectChangeResp>() {
             @Override
             protected void onSuccess(SkuSelectChangeResp resp) {
@@ -83,12 +104,16 @@
 
             @Override
             public void onBefore(Request request, int id) {
-
+                if (showLoading) {
+                    view.showRequestLoading();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-
+                if (showLoading) {
+                    view.hideRequestLoading();
+                }
             }
         });
     }
